The permission text on the app details state lists every android.permission. entry an app requests, but it does not say which of them the app actually holds. An app that was refused contacts access looks the same as one that has it, so the list misleads anyone checking what an app can do. Show the permissions in two groups, headed "Granted:" and "Not granted:", with a blank line between them and manifest order kept inside each. Leave out a group that has no entries. Name formatting, the skipping of other permissions and the empty text when nothing can be listed should stay as they are.

The present code calls getPackageInfo with GET_PERMISSIONS and keeps only requestedPermissions. That array is what the manifest asks for, and it says nothing about what the user or the system allowed. The loop then strips the prefix, swaps underscores for spaces and appends one line per entry, so a refused permission and a held one come out identically. The information that separates them arrives in the same PackageInfo, in requestedPermissionsFlags, but it is thrown away as soon as the try block returns.

The cheapest fix is therefore to keep the whole PackageInfo from the try block instead of one of its fields. The alternative is to call checkPermission on the package manager for each entry, but that means an extra lookup per permission for something already fetched. It could also disagree with the first result if a grant changes in between. Reading both arrays from one PackageInfo gives a consistent snapshot. The catch still returns null for a failed lookup, and the orEmpty call turns that null into the same empty string as today.

The flags array runs parallel to the names, so I have to pair each name with its flag before anything is filtered out. If I dropped the entries without the android.permission. prefix first and counted afterwards, every later index would be shifted and grants would be attributed to the wrong permission. That is why describePermissions uses withIndex before filter, and partition then looks the flag up by the original index. Both filter and partition keep encounter order, so each group stays in manifest order.

A flag is a bit set, so testing it for being non-zero would be wrong. The platform also defines REQUESTED_PERMISSION_REQUIRED with value 1, while REQUESTED_PERMISSION_GRANTED is 2. A requested but refused permission can therefore carry 1, and a held one 3. Masking with REQUESTED_PERMISSION_GRANTED puts the first under "Not granted:" and the second under "Granted:". If the flags array is null or too short, the flag falls back to 0 and the entry is listed as not granted. I prefer that to claiming access that was never confirmed.

Take a package that requests android.permission.INTERNET with flag 3, android.permission.READ_CONTACTS with flag 1 and android.permission.CAMERA with flag 3. The present lines give "INTERNET\nREAD CONTACTS\nCAMERA\n", with no hint that contacts access was refused. The new lines give "Granted:\nINTERNET\nCAMERA\n\nNot granted:\nREAD CONTACTS\n". If the package requests only com.example.permission.SYNC, the present loop appends nothing and the result is an empty string. The new code also returns an empty string, because both groups are empty and appendPermissions returns before writing a heading.

That second case also shows that the present comment, which says the list is empty only when no permissions were read, is not accurate, so its replacement names both causes. Keeping the result truly empty matters, because whatever displays appPermissions probably treats an empty string as having nothing to show, and a lone heading would break that. The separator follows the same idea: the blank line is written only when the builder already holds a group, so a list with only refused permissions starts directly with "Not granted:".

I keep appPermissions a plain string, so the state type needs no change. Carrying two lists in the state would let the screen style the groups itself, but it would reach into the state class and its readers for little gain here. The text does change for anyone who splits it into lines, since headings and a blank line now appear among the names. I expect it is only displayed, but that still has to be checked. The headings are fixed English text, which sits acceptably beside permission names that are English as well.

Tests should pin down the mixed case above, a package with only granted entries, one with only refused entries, and one with null requestedPermissions. The most valuable case puts a permission without the prefix before a refused one and a granted one, because it fails if the flags are ever read by filtered position. A lookup that throws should still leave appPermissions empty while the other details are filled in. One limit remains: permissions controlled through special access settings, such as SYSTEM_ALERT_WINDOW, probably do not always reflect the user's choice in this flag, so the grouping reports what the package manager records and no more.

@@ -5,6 +5,7 @@
  */
 package vm
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import kotlin.text.startsWith
 
@@ -19,14 +20,13 @@
         val repository = viewModel.repository
 
         // Fetch permissions
-        val permissions = try {
-            val packageInfo = repository.packageManager.getPackageInfo(
+        // Any lookup failure, such as an unknown package, is caught and gives null, which becomes
+        // an empty string.
+        val packageInfo = try {
+            repository.packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            // This is null when the package requests nothing; any lookup failure, such as an
-            // unknown package, is caught and also gives null, which becomes an empty string.
-            packageInfo.requestedPermissions
         } catch (e: Exception) {
             null
         }
@@ -38,23 +38,9 @@
             isSpecial = useResourceIcon
         )
 
-        // The list is empty only when no permissions were read.
-        val parsedPermissions = if (permissions != null) {
-            buildString {
-                // Entries without the android.permission. prefix are dropped. Kept entries lose
-                // the prefix and get spaces for underscores, so android.permission.READ_CONTACTS
-                // becomes "READ CONTACTS" followed by a newline.
-                permissions.forEach { permission ->
-                    if (permission.startsWith("android.permission.")) {
-                        val permissionName = permission.substring("android.permission.".length)
-                            .replace('_', ' ')
-                        append("$permissionName\n")
-                    }
-                }
-            }
-        } else {
-            ""
-        }
+        // Empty when the lookup failed or when no requested permission has the
+        // android.permission. prefix.
+        val parsedPermissions = packageInfo?.let { describePermissions(it) }.orEmpty()
 
         // Update state
         viewModel.state.value = viewModel.state.value.copy(
@@ -67,4 +53,35 @@
             appPermissions = parsedPermissions
         )
     }
+
+    // Lists granted permissions first, then the others, each group in manifest order. Entries
+    // without the android.permission. prefix are dropped.
+    private fun describePermissions(packageInfo: PackageInfo): String {
+        // This is null when the package requests nothing.
+        val permissions = packageInfo.requestedPermissions ?: return ""
+        // Parallel to requestedPermissions, so entries keep their index until they are grouped.
+        val flags = packageInfo.requestedPermissionsFlags
+        val (granted, notGranted) = permissions.withIndex()
+            .filter { it.value.startsWith("android.permission.") }
+            .partition { (index, _) ->
+                val flag = flags?.getOrNull(index) ?: 0
+                (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            }
+        return buildString {
+            appendPermissions("Granted", granted.map { it.value })
+            appendPermissions("Not granted", notGranted.map { it.value })
+        }
+    }
+
+    // Writes nothing for an empty group. Names lose the prefix and get spaces for underscores, so
+    // android.permission.READ_CONTACTS becomes "READ CONTACTS" followed by a newline.
+    private fun StringBuilder.appendPermissions(heading: String, permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        if (isNotEmpty()) append("\n")
+        append("$heading:\n")
+        permissions.forEach { permission ->
+            val permissionName = permission.removePrefix("android.permission.").replace('_', ' ')
+            append("$permissionName\n")
+        }
+    }
 }
